When a sync finishes, the handler only learns whether it succeeded or failed, so a screen cannot tell the user whether anything was exchanged. Let the final message also carry, as ints in its data, how many sports and route plans were sent and how many sports came back, under "sportsSent", "plansSent" and "sportsReceived". A failed sync should report zeros. Existing handlers must keep working unchanged.

The outcome of a sync reaches the handler as arg1 6 with arg2 1 or 0, and nothing else. By the time the message goes out, the thread knows far more: the sports it sent are in idLis, the plans are in list2, and the sports from the server are in the list handed to VipSport.addList. All of that is dropped when run ends, so a sync that moved nothing and one that moved a dozen records look the same to whoever receives the message. A screen that wants to say what happened would have to compare the database before and after.

The message is the natural carrier, because it already marks the end of the work. I leave arg1 and arg2 alone, since handlers test them, and put the numbers in the message's data Bundle. Packing counts into arg2 would break any check for 1, and an int array in obj would make the receiver remember positions. Named ints explain themselves, and a handler that never looks at the data notices nothing. The constructor also stays as it is, so CalorieCalculator, which starts the thread with a context and its mHandler, needs no change.

The numbers should describe what was settled, not what was attempted. On success the sent sports and plans go back to 0 in the database, so the sizes of idLis and list2 are the right figures. On failure the sports move to 2 and the plans keep their flag for the next sync, so nothing is confirmed and all three values are 0. I set them explicitly there too, so the keys are present in every final message and a receiver needs no special case.

Take two new sports, one flagged plan and a reply with three server sports. Today the handler sees arg2 1 and no figures; afterwards it sees arg2 1 with sportsSent 2, plansSent 1 and sportsReceived 3. If the same sync fails, it sees arg2 0 as now, together with three zeros. A successful sync with nothing to exchange gives arg2 1 and three zeros, so arg2 remains the only sign of success. The received figure counts the sports in the reply, including any that the deletion step right after removes again. I read it as zero if that list is null, because a figure for display must not be able to stop the message from being sent.

Deletions stay out of the summary: ids from both sides are deleted together, so one number would not say whose deletions it counts. The comment at the top describes what the handler gets, so it has to name the three keys and the failure case. A test should pin down the three values for a mixed successful sync, the zeros with arg2 0 after a failed one, and that arg1 is still 6 in both.

@@ -4,11 +4,14 @@
  * GPS points. The new sports are marked with state 4 before the call, and route plans with flag 2
  * are sent with their points. A reply holding deletedList and syncList adds the server sports,
  * deletes the ids from both sides and resets the sent items to 0; otherwise the sent sports get 2.
- * The handler then gets arg1 6, with arg2 1 or 0.
+ * The handler then gets arg1 6, with arg2 1 or 0. The message data holds three ints: "sportsSent"
+ * and "plansSent" count the items of a successful sync that went to the server, "sportsReceived"
+ * counts the sports in its reply. All three are 0 after a failed sync.
  */
 package com.obdania.genebook.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -147,12 +150,25 @@
             VipSport.deleteList(context, list1);
             VipSport.updateList(context, idLis, 0);
             RoutePlan.updateFlag(context, list2, 0);
+            int received = sports == null ? 0 : sports.size();
+            m.setData(buildCounts(idLis.size(), list2.size(), received));
         } else {
             // After a failed or malformed reply the sent sports move from 4 to 2. The plans keep
             // flag 2, so they are picked up again by the next sync.
             VipSport.updateList(context, idLis, 2);
             m.arg2 = 0;
+            // Nothing was confirmed, so the handler gets zeros rather than the attempted numbers.
+            m.setData(buildCounts(0, 0, 0));
         }
         handler.sendMessage(m);
     }
+
+    // The handler reads these keys from the message data, so they must stay as they are.
+    private static Bundle buildCounts(int sportsSent, int plansSent, int sportsReceived) {
+        Bundle counts = new Bundle();
+        counts.putInt("sportsSent", sportsSent);
+        counts.putInt("plansSent", plansSent);
+        counts.putInt("sportsReceived", sportsReceived);
+        return counts;
+    }
 }
